An Offer can carry an offer type number that matches none of the known types, and that type may change when the offer is restored from a parcel. An unrecognised type should count as the default one, and every offer should keep its type across parcelling.

Builder.setOfferType keeps whatever int it receives. Its OfferType annotation is source-only and restricts nothing, so an unrecognised number goes straight into the builder. The Parcel constructor treats the same field differently: it passes the int through OfferUtils.getOfferType before storing it. One side trusts the value and the other reinterprets it, so the type an offer reports can depend on whether it has been through a parcel. That matters because OfferDataEntry switches on these constants, and a number outside them matches none of its named cases.

I want the check where a type enters the builder, with the parcel side simply restoring what it is given. Calling OfferUtils.getOfferType in the setter as well would be shorter, but an exact round trip would then rest on that helper returning its own results unchanged, which would still have to be checked. A switch over the four constants, falling back to DEFAULT, settles the question here. Throwing on an unknown number would be too harsh, since the value probably originates in offer data the app does not control.

Take setOfferType(99), a number none of the constants has. Today the builder holds 99, and reading 99 from a parcel stores whatever the helper makes of it. Afterwards the builder holds 0, the DEFAULT value, and reading 0 gives 0. With CODE_COUPON the builder holds CODE_COUPON both before and after the change, and the parcel read then returns that int untouched instead of running it through the helper.

A builder that never sets a type still starts at 0. Calling the setter with a known type and then an unknown one ends at DEFAULT, not at the earlier type, so the last call still wins. The visible difference for callers is that an unrecognised number is no longer reported back. The OfferUtils import goes once the constructor stops using it, and both comments need to describe the new behaviour. A test should pin each of the four constants through a parcel round trip, plus a negative and a large unknown number that both become DEFAULT.

@@ -11,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.sybero.express.excloffers.model.OfferUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -59,7 +57,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes, after the parent has read its part. The offer
-     * type int is passed through OfferUtils.getOfferType before it is stored. The banner flag
+     * type int is stored as written, as Builder.setOfferType has already checked it. The banner flag
      * comes back from its byte as true for any nonzero value.
      */
     protected Offer(Parcel in) {
@@ -68,7 +66,7 @@
         code = in.readInt();
         couponCode = in.readString();
         imageURL = in.readString();
-        offerType =  OfferUtils.getOfferType( in.readInt());
+        offerType = in.readInt();
         showInBanner = in.readByte() != 0;
         legal = in.readString();
         link = in.readString();
@@ -186,11 +184,22 @@
             return this;
         }
         /**
-         * Marked with the source-only OfferType annotation, which restricts nothing; the int is
-         * kept as given. A builder that never calls this leaves the type at 0, the DEFAULT value.
+         * The source-only OfferType annotation restricts nothing, so the int is checked here: one
+         * that matches no offer type constant is stored as DEFAULT. A builder that never calls
+         * this leaves the type at 0, the DEFAULT value.
          */
         public Builder setOfferType(@OfferType int offerType) {
-            this.offerType = offerType;
+            switch (offerType) {
+                case DEFAULT:
+                case UNIDAYS:
+                case EXPRESS_NEXT:
+                case CODE_COUPON:
+                    this.offerType = offerType;
+                    break;
+                default:
+                    this.offerType = DEFAULT;
+                    break;
+            }
             return this;
         }
         public Builder setShowInBanner(boolean showInBanner) {
